The date filter on the income and withdrawal lists is easy to get wrong. The picker always opens on its default date instead of the date already chosen. Nothing stops a start date that falls after the end date. Once a date is picked, the only way back to "no limit" is to leave the screen. Paging is also fragile: if a load-more reply arrives after a newer search or refresh, it clears or appends rows from the old filter. The filter should keep a valid range, reopen on the chosen date, let a user clear a date by long-pressing its field, and never show rows from a superseded request.

The header of this list has two text fields, tvStartTime and tvEndTime, and a search button. Tapping a field calls selectTime with 0 or 1. That hands a listener to DialogUtils.createTimeDialog, and the listener writes local midnight of the picked day into startTime or endTime and shows it as "yyyy-MM-dd". The search button resets pageIndex to 1 and calls getData. getData sends startTime, endTime and pageIndex through getList. Both time fields start at 0, which means no limit.

The picker code has three weaknesses. First, the dialog never learns what was chosen before, so opening the end field again after picking a date starts from the dialog's default rather than from that date. Second, nothing compares the two ends. If a user picks 2024-05-10 as start and 2024-05-01 as end, the values are stored as given and sent to the server. At best that range returns nothing, and the screen then shows the emptyText message "暂无明细信息" as if there were simply no records. Third, once startTime or endTime is non-zero, nothing in the class sets it back to 0. The filter can only be narrowed, never removed.

The fourth weakness is in getData. Inside onSuccess and onError it reads pageIndex as it stands when the reply arrives, not the page that was asked for. Take a case where page 2 of filter A is in flight, the user picks new dates and taps search. pageIndex becomes 1 and page 1 of filter B is requested. If B's page 1 comes back first, the list shows B. Then A's page 2 arrives, sees pageIndex == 1, clears the list and fills it with A's second page. The user ends up looking at rows from a filter they no longer have. onError has the same flaw: a stale failure can decrement a pageIndex that now belongs to another request.

I treat these as one job: the list should show only rows for the range the header currently shows, and that range should always be sensible.

For the picker I build the DatePickerDialog directly instead of going through DialogUtils.createTimeDialog. That helper only takes a context and a listener, so I cannot pass it an initial date or reach the DatePicker to set limits. DatePickerDialog is already imported for its listener type. The new selectTime seeds a GregorianCalendar with the field's current value when it is above 0, and otherwise leaves it at today. It passes year, month and day to the dialog using the constants GregorianCalendar inherits, so no new import is needed. Through getDatePicker it sets a max date of endTime on the start picker when an end is set, and a min date of startTime on the end picker when a start is set. With the DialogUtils call gone, its import has no use left, so I drop it.

I also keep a check inside onDateSet, because some calendar-style pickers do not fully honour the min/max bounds. A start later than a non-zero endTime, or an end earlier than a non-zero startTime, is refused with a Toast and leaves both fields as they were. Equal days pass, because both values are local midnight of the same day and the comparisons are strict. Picking 2024-05-01 for both ends is therefore still allowed, just as it is today. The comment about month numbering stays true and stays with the formatting line. The "type 0 sets the start" comment gets a sentence about the refusal.

I considered refusing a bad range only when search is pressed. That would let the header show an impossible pair until then, and the user would have to reopen a picker anyway. Rejecting at pick time keeps the displayed state valid at every moment. A check at search time is then unnecessary.

To clear a date, the class also implements View.OnLongClickListener, and both date fields get it as their long-click listener. Long-pressing a field sets its time back to 0 and restores the text it showed before any pick. I capture that text from each TextView right after findById, so whatever the layout puts there comes back unchanged. Clearing does not trigger a search by itself. That matches picking, which only takes effect when search is tapped. Adding an interface to the class declaration is compatible with the subclass WithdrawalsListActivity, which overrides getList and sets its own labels. The field comment on startTime gains a note that a long press resets the value to 0.

For stale replies I add a generation counter, requestId. getData now captures the requested page in a final local. Whenever that page is 1 it increments requestId, and it captures the new value as well. A search, a pull-down refresh and the first load in initView are all page-1 loads, so each starts a new generation. Load-more keeps the current one. onSuccess and onError return early when their captured id no longer equals requestId. Everything else uses the captured page instead of the live pageIndex: the clear on page 1, the empty-first-page message, and the step back when a later page comes back empty or fails.

I prefer this to cancelling the previous subscription. getData does not keep the Subscription that subscribe returns, and the subscriber class probably runs its own dialog handling on completion. Dropping the reply in onSuccess and onError leaves that lifecycle alone. onError still calls super first for stale replies, so any error display the base subscriber does keeps working. A stale reply might close the loading dialog a moment early; I accept that as harmless.

The step back now happens only when pageIndex still equals the captured page. If two load-mores of the same generation overlap and the earlier one comes back empty, this avoids decrementing a pageIndex that has already moved on. In the ordinary sequential case the behaviour is the same as before. Page 3 returns nothing, pageIndex goes from 3 to 2, and "没有更多了" is shown. A failed page 2 still takes pageIndex back to 1, so the next load-more asks for page 2 again.

Here are the two examples under the new lines. The first is the reordering case from above: A's page 2 carries id 1, and the search bumps requestId to 2. A's late reply fails the id check and is ignored, so the list keeps B's rows. The second is picking an end of 2024-05-01 while the start is 2024-05-10. The end picker cannot go below the 10th, and on a platform that ignores that bound, the listener shows "结束日期不能早于开始日期" and endTime keeps its previous value.

A test should pin down four things. Reopening a field starts the picker on the stored date. A reversed range is refused, while equal days are accepted. A long press returns the field to its original text and makes the next request send 0. A reply from an older generation, whether success or error, leaves both the bills list and pageIndex untouched. The existing check that opens the income screen with an "income" extra and reads the header texts should still pass, because the header formatting and the intent handling are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +25,6 @@
 import com.dralalia.xldutils.activitys.RecyclerListActivity;
 import com.dralalia.xldutils.bean.ResultData;
 import com.dralalia.xldutils.network.utils.ResultDataSubscriber;
-import com.dralalia.xldutils.utils.DialogUtils;
 import com.dralalia.xldutils.utils.SharedPreferencesUtils;
 import com.dralalia.xldutils.utils.StringUtils;
 
@@ -39,7 +39,7 @@
  * 收入明细
  */
 
-public class FinanceListActivity extends RecyclerListActivity implements View.OnClickListener {
+public class FinanceListActivity extends RecyclerListActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tv_name;
     TextView tvStartTime;
@@ -48,9 +48,17 @@
     private String driverId;
     /**
      * 0 means no date picked; the values are sent unchanged, so a search before picking dates
-     * passes 0 for both.
+     * passes 0 for both. Long-pressing a date field sets its value back to 0.
      */
     private long startTime = 0, endTime = 0;
+    /**
+     * Texts the date fields show before a date is picked, restored when a date is cleared.
+     */
+    private CharSequence startHint, endHint;
+    /**
+     * Bumped on every load of page 1, so replies to requests sent before it are dropped.
+     */
+    private int requestId = 0;
     /**
      * Pages start at 1; getData treats page 1 as a fresh load that replaces the list.
      */
@@ -72,6 +80,8 @@
         tv_name = ButterKnife.findById(headView, R.id.tv_name);
         tvStartTime = ButterKnife.findById(headView, R.id.tv_startTime);
         tvEndTime = ButterKnife.findById(headView, R.id.tv_endTime);
+        startHint = tvStartTime.getText();
+        endHint = tvEndTime.getText();
         View button = headView.findViewById(R.id.search);
         addView(1, headView);
         setItemDecoration(DEFAULT_DIVIDER);
@@ -87,13 +97,21 @@
         tv_name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         button.setOnClickListener(this);
         showDialog();
         getData();
     }
 
     private void selectTime(final int type) {
-        DialogUtils.createTimeDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already chosen for this field, or on today when the field
+        // is still empty.
+        long current = type == 0 ? startTime : endTime;
+        GregorianCalendar init = new GregorianCalendar();
+        if (current > 0)
+            init.setTimeInMillis(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so the text adds 1 while the calendar takes
@@ -101,16 +119,34 @@
                 // the chosen day.
                 String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, (month + 1), dayOfMonth);
                 GregorianCalendar ca = new GregorianCalendar(year, month, dayOfMonth);
-                // type 0 sets the start; any other value sets the end.
+                long picked = ca.getTimeInMillis();
+                // type 0 sets the start; any other value sets the end. A date on the wrong side of
+                // the other end of the range is refused and leaves both fields as they were;
+                // the same day for both ends is allowed.
                 if (type == 0) {
-                    startTime = ca.getTimeInMillis();
+                    if (endTime > 0 && picked > endTime) {
+                        Toast.makeText(FinanceListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startTime = picked;
                     tvStartTime.setText(time);
                 } else {
-                    endTime = ca.getTimeInMillis();
+                    if (startTime > 0 && picked < startTime) {
+                        Toast.makeText(FinanceListActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endTime = picked;
                     tvEndTime.setText(time);
                 }
             }
-        });
+        }, init.get(GregorianCalendar.YEAR), init.get(GregorianCalendar.MONTH), init.get(GregorianCalendar.DAY_OF_MONTH));
+        // Limit the picker to dates that keep the range in order, where the platform honours it.
+        DatePicker picker = dialog.getDatePicker();
+        if (type == 0 && endTime > 0)
+            picker.setMaxDate(endTime);
+        else if (type != 0 && startTime > 0)
+            picker.setMinDate(startTime);
+        dialog.show();
     }
 
     @Override
@@ -153,6 +189,24 @@
     }
 
     /**
+     * A long press on a date field clears that end of the range; the next search sends 0 for it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_startTime:
+                startTime = 0;
+                tvStartTime.setText(startHint);
+                return true;
+            case R.id.tv_endTime:
+                endTime = 0;
+                tvEndTime.setText(endHint);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Default request for income details; overriding this changes which records the whole screen
      * loads.
      */
@@ -161,21 +215,30 @@
     }
 
     private void getData() {
-        getList(driverId, startTime, endTime, pageIndex)
+        // A load of page 1 starts a new generation; replies belonging to an older one (a
+        // load-more or refresh sent before the latest search or refresh) are dropped, so rows
+        // from an earlier filter never land in the list.
+        final int page = pageIndex;
+        if (page == 1)
+            requestId++;
+        final int id = requestId;
+        getList(driverId, startTime, endTime, page)
                 .subscribe(new ResultDataSubscriber<ArrayList<Bill>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<Bill> obj) {
+                        if (id != requestId)
+                            return;
                         // Clearing only on page 1 makes a refresh or new search replace rows,
                         // while later pages append.
-                        if (pageIndex == 1)
+                        if (page == 1)
                             bills.clear();
                         if (obj != null && obj.size() > 0) {
                             bills.addAll(obj);
                         } else {
-                            if (pageIndex == 1)
+                            if (page == 1)
                                 setLoadMoreText(emptyText);
-                            else if (pageIndex > 1) {
-                                pageIndex--;
+                            else {
+                                if (pageIndex == page) pageIndex--;
                                 setLoadMoreText("没有更多了");
                             }
                         }
@@ -187,8 +250,10 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (id != requestId)
+                            return;
                         // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1 && pageIndex == page) pageIndex--;
                     }
                 });
     }
